The search results list decides each row's layout by reading the home page browsing-mode preference every time a row type is asked for. When that preference changes while the search screen is alive, rows that are already on screen, or that the list diff considers unchanged, keep their old layout. Rows created afterwards get the new one, so one list can show both layouts at once. The mode should be settled once per displayed list, and a list submitted after the mode has changed should switch every row to the matching layout together.

Today getItemViewType asks PreferencesDataStoreUtil.INSTANCE.isHomePageBrowsingMode() on every call. It combines the answer with whether the item carries a NativeAd: 0 or 2 in browsing mode, 1 or 3 otherwise. RecyclerView only asks for a type when it has to lay out or recycle a row. It does not ask again for holders it already has, unless the adapter reports that those positions changed. A preference that flips while the list is shown therefore never reaches the existing rows. It reaches only the rows that happen to be created or rebound afterwards.

The ListAdapter diffing makes this worse. The search screen hands results to the adapter through submitList, which is inherited from ListAdapter. If the user toggles browsing mode and the same or overlapping results are submitted again, DiffUtil sees identical items and dispatches no change for them. Those holders stay in the old layout. Items that scroll in, or are new in the result set, come from onCreateViewHolder with the new type. The user then sees a mixed list. The type a position reports also no longer matches the holder sitting at it. That is exactly what RecyclerView assumes never happens.

My fix is to take a snapshot. The adapter keeps a private browsingMode flag, reads it once in the constructor, and getItemViewType uses only that flag. The preference is read again whenever a new list is submitted. Submission is the natural point where the displayed content is replaced, and the diffing machinery already runs there. I override both submitList overloads. The one-argument overload simply forwards to the two-argument one with a null callback, so there is a single path.

If the freshly read mode equals the snapshot, the list goes straight to super.submitList with the caller's callback, and nothing changes compared to now. If it differs, I wrap the callback. Once the new list is committed, the wrapper sets browsingMode, calls notifyItemRangeChanged(0, getItemCount()) and then runs the caller's callback if there is one. The flag is deliberately updated inside the commit callback, not before the diff. That way, while the old list is still displayed during the background diff, every type still matches the holders on screen. The full range change after commit makes RecyclerView ask for types again. Because the type differs, it builds fresh holders instead of rebinding the old ones.

I considered a simpler option: call notifyDataSetChanged as soon as the preference differs, inside getItemViewType. That is not allowed, because notifying from within a layout pass throws. Another option is a public setter that the activity calls. That needs a caller change, and the existing construction in SearchActivity should keep working untouched. Re-reading at submit time needs nothing from callers. It also cuts the preference reads from one per item and layout to one per submission.

Take an example. The adapter is created with browsing mode off and gets three results, where only the middle one has an ad. The types are 1, 3, 1 under both versions. The user turns browsing mode on and the same three results are submitted again. Today the diff reports nothing, the three holders stay as 1, 3, 1, and any fourth row scrolled in later would be built as 0. With the snapshot, the submit sees true against a stored false. After commit the flag becomes true and positions 0 to 2 are reported changed. The types now read 0, 2, 0 and all three rows are rebuilt in the browsing layout.

Some edge cases. AsyncListDiffer drops the commit callback of a submission that a newer one overtakes. The flag then stays stale until the next submission, which compares against the still-old snapshot and wraps its callback again, so the switch is only postponed, never lost. Submitting the same list instance or null still gets its callback run by the differ, so the mode still switches. If the preference changes and no list is submitted, the list now stays consistently in its previous mode, not half-switched. onBindViewHolder and onCreateViewHolder need no change: they already follow whatever type is reported. The new overloads need imports for java.util.List and the JetBrains Nullable annotation, which matches the NotNull the file already uses.

A test should set the preference, submit a list and check the types. It should then flip the preference, resubmit the same items and verify two things: the types are unchanged before the commit and all switch after it. The caller's own commit callback must still run exactly once.

@@ -5,6 +5,8 @@
 package app.main.search.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,29 +24,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchResultAdapter extends ListAdapter<SearchSuccess, RecyclerView.ViewHolder> {
     public BannerBindingListener listener;
+
+    // Browsing mode the current list is laid out with; refreshed only when a new list is committed.
+    private boolean browsingMode;
 
     public SearchResultAdapter(SearchPostDiffCallback diffCallBack, BannerBindingListener listener) {
         super(diffCallBack);
         Intrinsics.checkNotNullParameter(diffCallBack, "diffCallBack");
         this.listener = listener;
+        this.browsingMode = PreferencesDataStoreUtil.INSTANCE.isHomePageBrowsingMode();
     }
 
     /**
-     * The type depends on two things read at each call: whether the item carries a NativeAd, and
-     * whether the home page browsing-mode preference is on. In browsing mode an item with an ad
-     * gets 2 and one without gets 0; otherwise they get 3 and 1.
+     * The type depends on whether the item carries a NativeAd and on the home page browsing-mode
+     * preference as it was when the displayed list was committed. In browsing mode an item with an
+     * ad gets 2 and one without gets 0; otherwise they get 3 and 1.
      */
     @Override
     public int getItemViewType(int position) {
         final NativeAd nativeAd = getItem(position).getNativeAd();
-        if (PreferencesDataStoreUtil.INSTANCE.isHomePageBrowsingMode()) {
+        if (browsingMode) {
             return nativeAd != null ? 2 : 0;
         } else {
             return nativeAd != null ? 3 : 1;
         }
+    }
+
+    @Override
+    public void submitList(@Nullable List<SearchSuccess> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Re-reads the browsing-mode preference. If it changed, every row switches to the matching
+     * layout once the new list is committed, so old and new layouts are never mixed.
+     */
+    @Override
+    public void submitList(@Nullable List<SearchSuccess> list, @Nullable Runnable commitCallback) {
+        final boolean mode = PreferencesDataStoreUtil.INSTANCE.isHomePageBrowsingMode();
+        if (mode == browsingMode) {
+            super.submitList(list, commitCallback);
+            return;
+        }
+        super.submitList(list, () -> {
+            browsingMode = mode;
+            notifyItemRangeChanged(0, getItemCount());
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 
     @Override
